The SKU bottom bar has an OK button and a separate add-to-cart text, but a click on either one reaches the listener as the same OK callback. A screen that shows both, for example "立即购买" on the button and "加入购物车" on the text, cannot tell which one the user pressed. Callers should be able to get add-to-cart clicks on their own. Screens that only register the existing listener must keep working exactly as they do now, with add-to-cart still reported as OK, and cancel must be unaffected.

The bar has three controls: the OK button, the add-to-cart text and the cancel text. Each uses the view itself as its click listener, and onClick sorts them by id. The first branch tests for either R.id.bt_ok or R.id.sku_add_goodscart and calls listener.onOkClick() for both. The cancel branch calls onCancelClick(). The comment above that first branch already says the listener cannot tell OK and add-to-cart apart from the callback. That is the gap I want to close.

This matters in practice. The fragment that hosts the bar sets the OK button's text to "加入购物车", "立即购买" or "确认", and it sets the add-to-cart text to "加入购物车" or "立即购买". So both controls can be on screen at once with different meanings. The fragment implements BottomViewListener and gets only onOkClick. It probably picks a meaning from its own state rather than from the control the user touched, and that breaks down once two differently labelled controls are shown together.

The obvious fix would be a third method on BottomViewListener. I won't do that. The fragment implements the interface directly, so a new abstract method would break its compile, and Java default methods are not safe to assume on this Android code. Changing what onOkClick means for add-to-cart is also out, because every current caller depends on the shared behaviour.

I considered a sub-interface of BottomViewListener with an extra method, checked with instanceof inside onClick. It would work, but it ties the new behaviour to the type of the one listener object. A caller would then have to implement all three methods in one class just to get add-to-cart clicks. A separate, optional listener with its own single-method interface and its own setter is simpler. It also matches the existing pattern of setOnBottomButtonOkClick taking a listener. So I am adding an AddToCartListener interface with onAddToCartClick(), an addToCartListener field next to listener, and a setter for it.

Dispatch then goes like this. OK keeps calling listener.onOkClick() when listener is non-null. Cancel is unchanged. Add-to-cart moves into its own branch, which calls a small private dispatchAddToCartClick(). That method calls addToCartListener.onAddToCartClick() when the new listener is set. Otherwise it falls back to listener.onOkClick() when the old one is set, and otherwise does nothing. Keeping the fallback in one helper keeps onClick readable and puts the whole rule in one place.

I am keeping the if/else-if chain on v.getId() rather than switching to a switch statement. In a library module the R.id values are not compile-time constants, and the current code already avoids a switch, probably for that reason. Splitting the combined condition into two branches is the only structural change to onClick.

First example: a screen sets only the BottomViewListener, which is the fragment's situation today. Tapping add-to-cart now hits the combined condition and calls onOkClick once. Under the new lines, the add-to-cart branch finds addToCartListener null, falls back, and calls onOkClick once. Tapping OK calls onOkClick once in both versions. Tapping cancel calls onCancelClick once in both. Nothing a current caller sees changes.

Second example: a screen sets both listeners. Tapping add-to-cart under the new lines calls onAddToCartClick once and does not call onOkClick. Tapping OK calls onOkClick once and never touches the add-to-cart listener. Today such a screen cannot register the second listener at all, so every tap on either control would go to onOkClick.

Edge cases. If only the add-to-cart listener is set, add-to-cart calls it, and OK and cancel do nothing because listener is null. That matches the existing rule that a click with no listener does nothing. Passing null to the new setter clears it and restores the fallback, and I say so in the setter's comment. The two listeners are independent, so setting one never clears the other, and the order of the two setter calls doesn't matter. setBottomStyle is unaffected: style 4 still hides the OK button and shows the live container, and add-to-cart dispatch does not depend on the style.

Comments have to change along with the code. The file header says OK and add-to-cart both call onOkClick, which will only be true when no add-to-cart listener is set, so I am rewriting that sentence to describe the fallback. The comment inside onClick that says the listener cannot tell the two apart will be false once this exists, so it becomes a note that add-to-cart uses its own listener when present and otherwise shares onOkClick. The initViews comment about onClick telling the controls apart by id stays true. The public names getBt_ok, getSkuAddGoodsCart, setOnBottomButtonOkClick and BottomViewListener stay as they are, so the fragment's calls compile and behave exactly as before.

A test should click each control through performClick() on the views returned by getBt_ok() and getSkuAddGoodsCart(), and find the cancel text by R.id.sku_bottom_cancel. It should cover four listener setups: none, only BottomViewListener, only the add-to-cart listener, and both. The key checks are these. With only BottomViewListener, add-to-cart produces exactly one onOkClick. With both set, add-to-cart produces exactly one onAddToCartClick and zero onOkClick. OK produces onOkClick in every setup where listener is set. Setting the add-to-cart listener and then clearing it with null brings back the onOkClick fallback.

No new imports are needed. The new interface, field, setter and helper use only types already in the file, and the fallback reuses the existing null checks. The fragment can move to the separate callback later, when it wants the two controls to mean different things. Until then it keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of a SKU panel with an OK button, an add-to-cart text and a cancel text, all handled
- * by this view's single onClick. OK and add-to-cart both call the listener's onOkClick, and cancel
- * calls onCancelClick; with no listener set, clicks do nothing. Style 4 hides the OK button and
+ * by this view's single onClick. OK calls the listener's onOkClick and cancel calls onCancelClick.
+ * Add-to-cart calls a separate add-to-cart listener when one is set, and otherwise falls back to
+ * onOkClick like OK; with no listener set, clicks do nothing. Style 4 hides the OK button and
  * shows the live container.
  */
 package com.calravo.purchase.microshop.sku.view;
@@ -32,14 +33,35 @@
 
     BottomViewListener listener;
 
+    /**
+     * Optional receiver for add-to-cart clicks. When null, add-to-cart falls back to listener's
+     * onOkClick so callers that only set a BottomViewListener keep their behaviour.
+     */
+    AddToCartListener addToCartListener;
+
     public interface BottomViewListener {
         void onOkClick();
 
         void onCancelClick();
     }
 
+    /**
+     * Lets a caller handle the add-to-cart text apart from the OK button.
+     */
+    public interface AddToCartListener {
+        void onAddToCartClick();
+    }
+
     public void setOnBottomButtonOkClick(BottomViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for add-to-cart clicks. Passing null restores the default, where
+     * add-to-cart calls the BottomViewListener's onOkClick just like the OK button.
+     */
+    public void setOnAddToCartClick(AddToCartListener addToCartListener) {
+        this.addToCartListener = addToCartListener;
     }
 
     public SkuBottomView(Context context) {
@@ -95,16 +117,30 @@
 
     @Override
     public void onClick(View v) {
-        // Add-to-cart shares onOkClick with OK, so the listener cannot tell the two apart from the
-        // callback.
-        if (v.getId() == R.id.bt_ok || v.getId() == R.id.sku_add_goodscart) {
+        // Add-to-cart goes to its own listener when one is set; without it, it shares onOkClick
+        // with OK.
+        if (v.getId() == R.id.bt_ok) {
             if (listener != null) {
                 listener.onOkClick();
             }
+        } else if (v.getId() == R.id.sku_add_goodscart) {
+            dispatchAddToCartClick();
         } else if (v.getId() == R.id.sku_bottom_cancel) {
             if (listener != null) {
                 listener.onCancelClick();
             }
         }
     }
+
+    /**
+     * Sends an add-to-cart click to the add-to-cart listener, or to onOkClick when that listener
+     * is not set. Does nothing when neither listener is set.
+     */
+    private void dispatchAddToCartClick() {
+        if (addToCartListener != null) {
+            addToCartListener.onAddToCartClick();
+        } else if (listener != null) {
+            listener.onOkClick();
+        }
+    }
 }
